Every cloud result fetcher requests pages of exactly 50 results. The number is written into both the requests and the offset stepping, so a subclass cannot ask for smaller or larger pages. That matters for collections where 50 is too many for a first screen, or too few for a dense grid. Subclasses should be able to choose their page size once, when they are built. Fetchers that make no choice should behave exactly as today. A page size of zero or less should be rejected at once rather than causing endless or backwards paging.

Today getAndCachePages uses the literal 50 in four spots. The first request is getPage(0, 50). The loop condition compares the last cached offset against targetOffset + 50. The next start index is the last offset plus 50, and the follow-up request again passes 50 as the count. The abstract getPage takes a count parameter, but the base class only ever passes 50, so that parameter carries no real choice for the subclass. The header comment of the file also describes the cache as growing "50 results at a time".

These four spots are not independent. The stride used to compute startIdx must match the count handed to getPage. Otherwise the cache either skips results, if the stride is larger than the count, or requests overlapping ranges, if it is smaller. The loop bound must use the same value so that "the page following the target offset" means one page of that size. So making the page size configurable cannot mean touching only the getPage calls. All four uses have to read one value.

I want that value fixed per fetcher instance. The cached pages are laid out by stepping from offset 0 with a given stride. If the stride could change between calls, the next startIdx would be computed from a page that was fetched under another size, and the cache would no longer describe a contiguous run. A final field set in the constructor rules that out. clearCache empties the list but leaves the field alone, which is right: after a clear the fetcher starts again at offset 0 with the same stride.

The code suggests two alternatives. One is an overridable method such as a protected getter that subclasses override. That works, but nothing stops an override from returning different values over time, and it leaves the zero or negative case unchecked. The other is to step by the last page's pageNodeCount instead of a fixed size. That would change how offsets behave after deleteResults rebases pages, and it is a separate question from letting subclasses choose their request size. I keep the stepping rule as it is and only replace the constant.

The concrete shape is as follows. A public DEFAULT_PAGE_SIZE constant holds 50. A private final pageSize field is added. A no-argument constructor delegates with the default, and a constructor taking an int validates and stores it. A public getPageSize lets subclasses and callers read it. The no-argument constructor is essential for compatibility. The search, collection and tag fetchers subclass this class, and a test builds an anonymous subclass with new CloudResultsFetcher<CloudSearchResultsPage>() { ... }. Any of those that rely on the implicit super() call keep compiling and keep getting 50. Subclasses that want another size call super(n) from their own constructor.

Validation belongs in the constructor. With a page size of 0, the loop condition becomes last.offset < targetOffset. startIdx would equal the last offset, so the same offset would be requested repeatedly. It would only stop because the returned page is empty or because the cache happened to reach the target. With a negative size the stride goes backwards and the loop condition can stay true forever. Neither is a useful configuration, so the constructor throws IllegalArgumentException with the bad value in the message. That fails at construction time instead of deep inside a fetch on some worker thread.

Here is how the loop behaves with the default. Take an empty cache and targetOffset 0. The first request is getPage(0, 50). Then 0 < 0 + 50 fetches offset 50, and 50 < 50 is false, so the loop stops with pages 0 and 50, assuming both come back non-empty. Under the new lines with the default constructor, the requests and the result are identical: getPage(0, 50) and getPage(50, 50). The existing comment's example of cached offsets 0 and 50 with targetOffset 100 also still holds: 100 and 150 are fetched and the loop stops at 150.

With a fetcher built with a page size of 20 and targetOffset 30, the first request is getPage(0, 20). Then 0 < 50 fetches 20, 20 < 50 fetches 40, and 40 < 50 fetches 60. At that point 60 < 50 is false, leaving pages 0, 20, 40 and 60. Today that fetcher cannot exist, and the same call would produce getPage(0, 50), getPage(50, 50) and getPage(100, 50). The subclass would be forced to either ignore its count parameter or accept 50.

The early exits keep their behaviour. A negative targetOffset still returns false before anything is fetched. An empty or missing first page still returns false and stays in the cache. A null or empty follow-up page still breaks the loop. None of those conditions involve the page size.

updateAttributesForResults and deleteResults do not use the page size at all. They copy rows and keep each page's own offset and pageNodeCount, or rebase offsets by the remaining row counts in the delete case. So they need no change. The example comment in deleteResults talks about "two pages of 50". It stays true for the default but reads as if 50 were fixed, so I reword it to say it uses the default size.

The comments need updating. The file header must stop claiming 50 results at a time unconditionally. The getAndCachePages javadoc should say the target page is one page of the configured size. The loop comment currently explains the bound as targetOffset + 50 and the stride as 50 positions; it needs to speak of the page size, keep the default example and add the size-20 one. The abstract getPage javadoc should state that count is always the configured page size and that the next offset is stepped by that size. That tells subclass authors that returning more or fewer rows than count does not change where the following request starts.

One naming point is worth checking. Some subclasses probably name their getPage parameter pageSize; the tag fetcher's signature uses that name. A parameter shadowing a private field of the superclass is harmless, because the field is not visible to subclasses anyway. A subclass that already declares its own getPageSize returning int would silently become an override. That still has to be checked, but I expect none does, given that the base class exposes no such value today.

A test should pin down three things. First, a default-constructed fetcher issues getPage(0, 50) and getPage(50, 50) for targetOffset 0 and reports getPageSize() as 50. Second, a fetcher constructed with 20 records the calls (0, 20), (20, 20), (40, 20) and (60, 20) for targetOffset 30 when every page is non-empty. Third, constructing with 0 or a negative value throws IllegalArgumentException. The existing tests built on the anonymous subclass should pass unchanged, since they use the no-argument path and still see 50-result requests.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered cache of result pages for one cloud query and extends it by asking the
- * subclass's getPage for 50 results at a time until the page after a target offset is cached.
+ * subclass's getPage for a fixed number of results at a time (50 unless the subclass passes its
+ * own page size to the constructor) until the page after a target offset is cached.
  * cachedPages is the only state, shared by fetching, reading, attribute updates and deletes.
  * Updates and deletes never refetch: they copy each cached cursor row by row into a new
  * MatrixCursor and have the subclass wrap it through createUpdatedPage. The static helpers turn
@@ -75,9 +76,49 @@
     public final LinkedList <T> cachedPages = new LinkedList<T>();
 
     /**
+     * Page size used when a subclass does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Number of results requested per getPage call. It is also the span each cached page is taken
+     * to cover when stepping to the next offset, so it is fixed for the life of the fetcher.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a fetcher that requests DEFAULT_PAGE_SIZE results per page.
+     */
+    public CloudResultsFetcher() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fetcher that requests pageSize results per page.
+     *
+     * @param pageSize number of results per request, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative, since such a stride
+     *                                  would request the same or earlier offsets forever
+     */
+    public CloudResultsFetcher(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return number of results requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Retrieve pages from cloud, until the cached pages cover the page following the target offset.
      *
-     * @param targetOffset offset of the page related to query, works with next page or previous page query operations
+     * @param targetOffset offset of the page related to query, works with next page or previous page query operations;
+     *                     fetching continues until the page of getPageSize() results after it is cached
      * @return true if the first page holds any results
      */
     public boolean getAndCachePages(int targetOffset) throws InterruptedException, CloudDriveException {
@@ -90,7 +131,7 @@
         // The first call, and the first call after clearCache, always fetches offset 0, so every
         // later page is reached by stepping from it.
         if (cachedPages.isEmpty()) {
-            cachedPages.add(getPage(0, 50));
+            cachedPages.add(getPage(0, pageSize));
         }
 
         // A missing or empty first page means the query has no results, so no more pages are
@@ -99,14 +140,17 @@
             return false;
         }
 
-        // Fetches until the last cached page starts at or past targetOffset + 50. Example: cached
-        // offsets 0 and 50 with targetOffset 100: 50 < 150 fetches 100, 100 < 150 fetches 150,
-        // then 150 stops the loop, giving pages 0, 50, 100 and 150.
-        while (cachedPages.getLast().offset < (targetOffset + 50)) {
-            // The next start is the last page's own offset plus 50, so each cached page is taken
-            // to span 50 positions.
-            int startIdx = cachedPages.getLast().offset + 50;
-            T page = getPage(startIdx, 50);
+        // Fetches until the last cached page starts at or past targetOffset + pageSize. Example
+        // with the default size 50: cached offsets 0 and 50 with targetOffset 100: 50 < 150
+        // fetches 100, 100 < 150 fetches 150, then 150 stops the loop, giving pages 0, 50, 100
+        // and 150. Example with size 20: cached offset 0 with targetOffset 30: 0 < 50 fetches 20,
+        // 20 < 50 fetches 40, 40 < 50 fetches 60, then 60 stops the loop, giving pages 0, 20, 40
+        // and 60.
+        while (cachedPages.getLast().offset < (targetOffset + pageSize)) {
+            // The next start is the last page's own offset plus pageSize, so each cached page is
+            // taken to span pageSize positions.
+            int startIdx = cachedPages.getLast().offset + pageSize;
+            T page = getPage(startIdx, pageSize);
             // A missing or empty page is read as the end of the results and ends the loop; without
             // the break the same offset would be requested again forever.
             if (page.cursor != null && page.cursor.getCount() > 0) {
@@ -454,7 +498,9 @@
 
     /**
      * Must return the results starting at offset; getAndCachePages treats a null or empty cursor
-     * as the end of the results.
+     * as the end of the results. The count passed by getAndCachePages is always getPageSize(),
+     * and the next request starts getPageSize() positions after this offset, so returning more
+     * or fewer rows than count does not change where the following page begins.
      */
     public abstract T getPage(int offset, int count) throws InterruptedException, CloudDriveException;
 
@@ -577,8 +623,8 @@
                 pageCursor.moveToNext();
             }
 
-            // Example: two pages of 50 with 2 rows removed from the first become page 0 with 48
-            // nodes and page 48 with 50 nodes.
+            // Example with the default page size: two pages of 50 with 2 rows removed from the
+            // first become page 0 with 48 nodes and page 48 with 50 nodes.
             int newPageCount = page.pageNodeCount - removedCount;
             updatedPages.add(createUpdatedPage(updatedCursor, currentOffset, newPageCount, newTotalCount));
             currentOffset += newPageCount;
